The three dialog click listeners pass every click on, whichever button was pressed. The index given to onClick is ignored, so one listener instance set on several buttons or on a list runs its action for all of them, even for a cancel button. Callers that want it for one choice only must wrap the listener themselves. Let a caller optionally name, at construction, the single button or item index a listener responds to; clicks with any other index should then do nothing. Listeners built the way they are today must keep responding to every click.

All three listeners implement DialogInterface.OnClickListener, whose onClick receives the index of what was pressed, and none of them looks at it. The header comment says so outright. The outer class takes the value as which, HostDialogClickListener takes it as i, and ActionClickListener takes it as which again, yet each goes on to its collaborator regardless. That is harmless while an instance sits on exactly one button, but it makes an instance unsafe to share between buttons or to attach to a list of items.

Take a HostDialogClickListener set on both the positive and the negative button. Android passes -1 for BUTTON_POSITIVE and -2 for BUTTON_NEGATIVE. Today both values lead to DialogHost.handleDialogClick(this.owner), so cancelling has the same effect as confirming. With a listener built for DialogInterface.BUTTON_POSITIVE, a click with -1 still reaches handleDialogClick, while a click with -2 compares unequal and returns before anything is called. A list behaves the same way: a listener built for item 0 acts on 0 and ignores 1, 2 and the rest.

The choice belongs in the constructor, because that is where these classes already receive everything else they need, and a listener's target button does not change during its life. A setter would leave a window in which a registered listener answers to the wrong clicks. Passing the index on to the collaborators is the other route the code suggests, but handleDialogClick takes only its owner here, and changing what restoreState, DialogHost or ActionDispatcher accept would reach well beyond this file. Filtering in the listener keeps the collaborators out of it.

The present constructors have to stay with their signatures and their meaning, since other code probably builds these listeners with them. Each one therefore delegates to the new overload with a private ANY_BUTTON value, and the shared isWanted check lets every click through when it sees that value. A listener made as today, clicked with -2, stores Integer.MIN_VALUE as its button, isWanted is true on its first comparison, and onClick carries on just as it does now.

The sentinel needs some care. Zero is a valid item position, and -1, -2 and -3 are the platform's button constants, so none of those can stand for any button. Integer.MIN_VALUE is neither a dialog button nor a list position, so it does not collide with a real click. A caller who passes that number explicitly gets a listener that reacts to everything, which is an acceptable reading of a value no dialog produces. A boxed Integer with null for any would work too, but a plain int compares more simply and avoids an unboxing mistake.

I put the comparison in one private static method of the outer class. The two nested classes can use it and the constant by simple name, so the rule cannot drift between the three listeners. The check comes first in each onClick, so an ignored click leaves the private counters alone as well as skipping the call. The header comment says those counters never affect which call is made, so skipping them is of no consequence. The remarks in the method bodies about seed and guard still hold for clicks that get past the check.

The header comment does need changing, because its statement that the index is ignored in all three becomes true only of the default. It should describe both ways of building a listener, and say that the counters move only on clicks that are passed on. A reader who trusts the old sentence would otherwise miss the new behaviour.

A test should pin down, for each of the three classes, that a listener built the existing way reaches its collaborator for -1, -2 and 0 alike. It should also check that one built for BUTTON_POSITIVE reaches it for -1 only, and that one built for item 0 ignores item 1. The zero case matters most, since it would catch anyone later swapping the sentinel for a more ordinary number. The collaborators are called statically, so such a test probably needs stand-ins for them, which still has to be checked against how the project tests this kind of call.

@@ -2,9 +2,11 @@
  * Three dialog click listeners, each holding one collaborator and passing a click on to a static
  * method that takes it: the outer class calls restoreState.RemoteActionCompatParcelizer,
  * HostDialogClickListener calls DialogHost.handleDialogClick, and ActionClickListener calls
- * ActionDispatcher.dispatch with its dispatcher and a Context. The button index given to onClick
- * is ignored in all three. Each class also steps private static counters modulo 128, and those
- * counters never change which call is made.
+ * ActionDispatcher.dispatch with its dispatcher and a Context. By default the button index given to
+ * onClick is ignored in all three; each also has a constructor that takes one button index, and a
+ * listener built that way does nothing for a click with any other index. Each class also steps
+ * private static counters modulo 128 on the clicks it passes on, and those counters never change
+ * which call is made.
  */
 package o;
 
@@ -12,16 +14,32 @@
 import android.content.Context;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Stands for every button; it is neither a dialog button constant nor an item position.
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
     private static int guard = 1;
     private static int guardCounter;
     private restoreState state;
+    private final int button;
 
     public DialogClickListener(restoreState state) {
+        this(state, ANY_BUTTON);
+    }
+
+    // Responds only to clicks whose index equals button.
+    public DialogClickListener(restoreState state, int button) {
         this.state = state;
+        this.button = button;
+    }
+
+    private static boolean isWanted(int button, int which) {
+        return button == ANY_BUTTON || button == which;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (!isWanted(this.button, which)) {
+            return;
+        }
         int unused = 2 % 2;
         // guard is never assigned in this class, so it stays 1: next is always 120, guardCounter
         // becomes 120 and parity is 0, so the branch below is never taken.
@@ -38,13 +56,23 @@
     private static int counter = 1;
     private static int state = 0;
     private DialogHost owner;
+    private final int button;
 
     public HostDialogClickListener(DialogHost helper) {
+        this(helper, ANY_BUTTON);
+    }
+
+    // Responds only to clicks whose index equals button.
+    public HostDialogClickListener(DialogHost helper, int button) {
         this.owner = helper;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!isWanted(this.button, i)) {
+            return;
+        }
         int i2 = (2 % 2);
         DialogHost.handleDialogClick(this.owner);
         // state is never assigned, so i3 is always 97, counter becomes 97 and i3 is odd, so the
@@ -62,14 +90,24 @@
     private static int counter = 0;
     private ActionDispatcher dispatcher;
     private Context context;
+    private final int button;
 
     public ActionClickListener(ActionDispatcher dispatcher, Context launchContext) {
+        this(dispatcher, launchContext, ANY_BUTTON);
+    }
+
+    // Responds only to clicks whose index equals button.
+    public ActionClickListener(ActionDispatcher dispatcher, Context launchContext, int button) {
         this.dispatcher = dispatcher;
         this.context = launchContext;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!isWanted(this.button, which)) {
+            return;
+        }
         int remainder = 2 % 2;
         // seed is never assigned and stays 1, so sum is 1 + 43 = 44: counter becomes 44, and
         // because 44 is even the else branch makes the single dispatch call.
